Once the demo video map of a practice result has been built, it never changes. If the screen later replaces the demo action infos, for example after loading a different set of demo actions, getDemoVideoPath keeps returning the paths of the old list. Calling the build step again has no effect, and there is no way to refresh the map. A copy of a result whose paths were already built also answers every lookup with an empty string.

Callers need a way to ask for the map to be rebuilt from the current action infos. Replacing the action infos should keep lookups up to date. A copy should answer lookups the same way its source does.

buildDemoVideoPathHashMap fills demoVideoPathHashMap only once. It returns early when actionInfos is null or empty. It creates the map if needed, and then returns at once if the map already holds entries. Only after those checks does it loop over actionInfos and put each action id with its demo video path. The method's own comment says later changes to actionInfos are not picked up. The check that makes it build-once is the `size() > 0` test, so a second call can never refresh anything.

setActionInfos only assigns the field. PrescriptionPlanVideoAudioBaseActivity calls practiceResult.setActionInfos(demoInfos). TvPrescriptionVideoAudioBaseActivity calls buildDemoVideoPathHashMap and then getDemoVideoPath(ActionID). On any instance where the map was built before the infos were replaced, the lookups answer from a list the object no longer holds. Here is a concrete case. Start with actionInfos holding (7, a.mp4) and build the map, so getDemoVideoPath(7) is "a.mp4". Then call setActionInfos with (7, b.mp4) and (9, c.mp4). Today getDemoVideoPath(7) still gives "a.mp4" and getDemoVideoPath(9) gives "". Calling buildDemoVideoPathHashMap() again changes nothing because the map is not empty. If the new list is empty, the stale "a.mp4" survives even though the object has no demo actions at all.

The copy constructor has a related gap. It deep-copies actionInfos but leaves demoVideoPathHashMap null. So a copy of a fully prepared result answers "" for every id until someone builds again. NewVideoBaseActivity creates its practiceResult through this constructor. Whatever map the source had is lost there.

I want an explicit rebuild option. I will add an overload, buildDemoVideoPathHashMap(boolean rebuild). When rebuild is true, it first clears an existing map and then falls through to the same filling logic. After the clear, the `size() > 0` guard no longer stops the loop, so the map is refilled from the current actionInfos. The no-argument method becomes a one-line delegation with rebuild false. Its path through the code is then exactly today's: the clear is skipped and every early return stays in place. Existing callers like the TV activity get identical results.

I considered dropping the build-once guard entirely, so that every call rebuilds. That would silently change the cost and meaning of a method other screens already call, possibly many times per session. It would also break the documented contract that the no-argument call is idempotent once filled. I also considered rebuilding lazily inside getDemoVideoPath. That would hide work inside a getter called per action and still wouldn't notice a replaced list without extra bookkeeping. An explicit flag keeps the old behaviour as the default and makes the refresh a visible decision.

With rebuild true and actionInfos null or empty, the clear happens before the early returns, so the map ends up empty rather than stale. getDemoVideoPath already treats an empty map as "return empty string", so every lookup then gives "". If the map was never created, the clear is skipped, because it is guarded by a null check. Rebuilding on an unbuilt instance behaves like a first build: it creates the map only when there is something to put in it.

setActionInfos should use this. After it assigns the new list, it rebuilds when demoVideoPathHashMap is not null, meaning a build has happened at some point. When the map was never built, setActionInfos stays a plain assignment. The map remains null until someone calls the build step, as today. This keeps the lazy pattern the class documents: nothing is computed unless a caller has asked for demo paths. Instances that have asked stay in step with the list.

A caller would notice this. On a built instance, setActionInfos now changes what getDemoVideoPath returns. With the example above, after setActionInfos the lookup for 7 gives "b.mp4" and for 9 gives "c.mp4". After setActionInfos with an empty list, 7 gives "". That is the behaviour the task asks for, and the setter's comment has to say so. The list is still held by reference, so changes made inside the list after it is set are not seen. For those, a caller still needs buildDemoVideoPathHashMap(true). The setter's comment should state that too, so nobody assumes live tracking.

For the copy constructor, I will build the copy's own map when the source's map holds entries. I will use the rebuild form on the copy's deep-copied actionInfos, after all the lists are assigned. I will not share or clone the source's HashMap. The copy's map then always matches the copy's own actionInfos, and a later setActionInfos on the source cannot leak into the copy through a shared map. When the source's map is null or empty, the copy's map stays null, exactly as now.

I reach into src.demoVideoPathHashMap directly, which is legal inside the same class. That avoids adding a public accessor just for this check. If deepCopy returns null for a null source list, the rebuild meets a null actionInfos and simply returns. Its clear is skipped because the copy's map is still null at that point.

The Parcel constructor stays as it is. The map is not part of the parcel format, and changing what writeToParcel writes would break the pairing with the reader. So instances created from a parcel still start with no map. Their callers keep building it themselves, as TvPrescriptionVideoAudioBaseActivity already does. Gson parsing and Java serialization are untouched. convert does not pass the map on and does not need to.

Several comments become false and need mending. The field comment says neither the Parcel constructor nor the copy constructor sets the map; the copy constructor now does when the source was built. The copy constructor's comment says the map is not carried over and a build call is always needed; now that holds only for an unbuilt source. The no-argument build method's comment should point to the rebuild form for picking up changes. getDemoVideoPath's comment can note that after setActionInfos on a built instance it answers from the new list.

A test should pin down five things. First, the no-argument build stays build-once: build with (7, a.mp4), mutate the list to (7, b.mp4), build again with no argument, and still get "a.mp4". Second, buildDemoVideoPathHashMap(true) after that mutation gives "b.mp4". Third, setActionInfos on an unbuilt instance leaves getDemoVideoPath(7) at "" until a build. Fourth, setActionInfos on a built instance with an empty list makes getDemoVideoPath(7) return "". Fifth, a copy of a built instance returns "a.mp4" for 7, and replacing the source's infos afterwards does not change the copy's answer.

Duplicate ids keep their current rule in the rebuild path, since the same loop runs: infos (7, a.mp4) then (7, b.mp4) still leave 7 mapped to b.mp4. The Parcel write order, the defaults of practiceDate and title, and everything convert hands over are untouched. Callers that only read paths after building see no difference.

@@ -51,8 +51,10 @@
     private int movementType;
 
     /**
-     * Maps an action id to its demo video path; neither the Parcel constructor nor the copy
-     * constructor sets it, so on those instances it is null until buildDemoVideoPathHashMap runs.
+     * Maps an action id to its demo video path. The Parcel constructor never sets it, and the copy
+     * constructor builds its own only when the source's map holds entries; otherwise it is null
+     * until buildDemoVideoPathHashMap runs. Once it exists, setActionInfos rebuilds it from the
+     * new list, so lookups follow the infos the object holds.
      */
     private HashMap<Integer, String> demoVideoPathHashMap;
 
@@ -118,8 +120,10 @@
 
     /**
      * Takes the scalars and strings as they are and passes each of the eight lists through
-     * CommonUtils.deepCopy. demoVideoPathHashMap is not carried over, so the new instance needs
-     * its own buildDemoVideoPathHashMap call before getDemoVideoPath finds anything.
+     * CommonUtils.deepCopy. demoVideoPathHashMap is never shared with the source: when the
+     * source's map holds entries, the new instance builds its own from its copied actionInfos;
+     * otherwise the new instance needs its own buildDemoVideoPathHashMap call before
+     * getDemoVideoPath finds anything.
      */
     public NewPracticeResult(NewPracticeResult src) {
         this.ucourseid = src.getUcourseid();
@@ -139,6 +143,11 @@
 
         this.strategyActionClasses = CommonUtils.deepCopy(src.getStrategyActionClasses());
         this.sportsClassificationInfos = CommonUtils.deepCopy(src.getSportsClassificationInfos());
+
+        // A source whose demo map was built hands on a ready map, filled from the copied
+        // actionInfos rather than shared with the source.
+        if (null != src.demoVideoPathHashMap && src.demoVideoPathHashMap.size() > 0)
+            buildDemoVideoPathHashMap(true);
     }
 
     /**
@@ -153,9 +162,26 @@
     /**
      * Builds the id-to-path map only once. With actionInfos null or empty it returns before
      * creating the map, and once the map holds entries it returns at once, so later changes to
-     * actionInfos are not picked up.
+     * actionInfos are not picked up; buildDemoVideoPathHashMap(true) picks them up.
      */
     public void buildDemoVideoPathHashMap () {
+        buildDemoVideoPathHashMap(false);
+    }
+
+    /**
+     * Builds the id-to-path map from the current actionInfos.
+     *
+     * @param rebuild false keeps the build-once behaviour of buildDemoVideoPathHashMap(): nothing
+     *                happens while actionInfos is null or empty or the map already holds entries.
+     *                true first empties an existing map and then fills it from actionInfos, so
+     *                paths of actions no longer in the list disappear; with actionInfos null or
+     *                empty the map is left empty and getDemoVideoPath returns an empty string
+     *                for every id. A map that was never created stays uncreated in that case.
+     */
+    public void buildDemoVideoPathHashMap(boolean rebuild) {
+        if (rebuild && null != this.demoVideoPathHashMap)
+            this.demoVideoPathHashMap.clear();
+
         if (null == this.actionInfos)
             return;
 
@@ -280,7 +306,8 @@
     /**
      * Never returns null. It gives an empty string when the map was never built, is empty, lacks
      * actionId or maps it to null; for example, before buildDemoVideoPathHashMap,
-     * getDemoVideoPath(7) is empty even if actionInfos holds id 7.
+     * getDemoVideoPath(7) is empty even if actionInfos holds id 7. After setActionInfos on an
+     * instance whose map exists, it answers from the new list.
      */
     public String getDemoVideoPath(int actionId) {
 
@@ -335,8 +362,16 @@
         return voiceLibrarys;
     }
 
+    /**
+     * Replaces the demo action infos. When the demo map already exists it is rebuilt from the new
+     * list at once, so getDemoVideoPath stops answering with paths of the old list; when it does
+     * not, it stays unbuilt until buildDemoVideoPathHashMap runs. The list is kept by reference,
+     * so changes made inside it later still need buildDemoVideoPathHashMap(true).
+     */
     public void setActionInfos(List<DemoActionInfo> actionInfos) {
         this.actionInfos = actionInfos;
+        if (null != this.demoVideoPathHashMap)
+            buildDemoVideoPathHashMap(true);
     }
 
     public void setActionLevels(List<ActionLevel> actionLevels) {
